Reporting a card from the enlarged view does not work today. The enlarge dialog hides both flag icons whatever the card's flag status is, so there is no way to report a card and no sign that a card is already reported. The report code also works from whichever card was opened last rather than the dialog the flag sits in.

Wanted: the enlarged card shows a flag button when it is not reported and a reported icon when it is. Tapping the flag asks for confirmation and reports that dialog's own card. Success switches the icon, and the card stays marked as reported when reopened. A failure tells the user and lets them try again.

Tapping a card image builds an enlarge dialog from the enlarge_image layout. That layout has a flag icon and a reported icon. The code first sets both to GONE, then branches on flag_value. Both branches, for "1" and for anything else, set both icons to GONE again. The flag click listener calls reportApi, but the view it sits on is never visible, so the listener can never fire. The user can neither report a card nor see that a card is reported. The report path exists, but nothing can reach it.

Showing the icon again would only expose a second problem. reportApi takes no arguments. It reads the shared card_id field and, on success, hides the shared iv_flag and iv_flag_reported fields. Both are overwritten on every image tap, and card_id is also overwritten by a tap on any rating row. Suppose a report request is still in flight when the user closes that dialog and opens another card. The callback then acts on the newer dialog's icons, and hiding both of them is the wrong result anyway. A successful report should swap the flag for the reported icon. The close button has the same kind of problem: it dismisses the shared dialog field, not the dialog it belongs to.

The fix is to capture the per-dialog state in final locals inside the image click handler. I keep the card id as selectedCardId, and the two icons as flagView and reportedView. I pass these into reportApi, which becomes reportApi(stickerId, flagView, reportedView), so each request and its callback are tied to the dialog that started them. reportApi is private and only called from this handler, so the signature change affects nothing else. I still assign iv_flag, iv_flag_reported, card_id and dialog as before. That keeps those fields meaning what their names say, and the rating dialog still reads card_id. Their comments need updating, though, because reportApi no longer reads them. The header comment also says the flag icons are shared by every row, which stops being true.

The enlarge dialog becomes a final local enlargeDialog, which is also stored into the dialog field. The close button and the final show() then use that local. In practice the dialogs are modal and only one is open at a time, but the listener should dismiss its own window and not whichever one happens to be in the field.

The visibility rule itself is simple. If the list item's flag status is "1", the reported icon is visible and the flag is gone. Otherwise the flag is visible and the reported icon is gone. A successful report raises a second question. The only setter on GallerySticker that this adapter already uses is setAverageRating. I have no evidence of a flag status setter, so I will not write the new status back into the item. Instead the adapter keeps a Set of reported card ids, a HashSet initialised in the field declaration. The check becomes flag_value equals "1" or the set contains the card id.

This lasts as long as the adapter does. That fits the case: the fragment builds the adapter from its own list, and a fresh load from the server should then carry the real status. It also avoids rebinding every row just to reflect a flag that the rows themselves never display.

Take a card with id "42" and flagStatus "0". Today the dialog opens with no flag and no reported icon, and nothing can be sent. With the change, the flag is visible. Tapping it brings up a confirmation, and OK sends userId, stickerId "42" and flagStatus "1". That is the same JSON shape as today, because only the source of stickerId changes. If the reply status is "1", "42" goes into reportedCardIds, the usual "Reported Successfully" toast shows, the flag hides and the reported icon appears. Closing and reopening card 42 then shows the reported icon, even though the item still says "0".

Now take a card whose flagStatus is already "1". Today it looks the same as any other card. With the change, its dialog opens showing the reported icon and no flag.

I add a confirmation step before reporting because a report is sent on a single tap and cannot be undone from this screen. It is an ordinary AlertDialog.Builder with OK and cancel, built the same way as the rating dialog. Its lambda parameters are named so they do not clash with locals in the enclosing handler, such as view, v or builder. On OK, flagView is disabled before the request starts, so repeated taps cannot send duplicate reports. If reportApi somehow throws its declared JSONException, the catch enables the flag again.

Failure handling in the callback needs a decision. Today a non-"1" status, an exception inside the callback, or a network failure leave no visible trace. With a disabled flag, silence would leave the button dead. So the success branch returns early, and every other path through onResponse falls through to re-enable flagView and show a short "Could not report this card" toast. onFailure does the same after its log line. Both the new toast and the confirmation dialog are behaviour a user notices, and the task names them. The success toast text is unchanged.

Several things stay exactly as they are: the request body fields, the media type, the client and interface calls, and the "Reported Successfully" text. The rating flow and DownloadTask are outside the change. The fragment's constructor call is unaffected because the constructor is untouched. The layout probably already has both icon ids, since the present code finds them; if it did not, findViewById would return null and the setVisibility calls would already throw today.

One edge case is a callback arriving after its dialog has been closed. The views it touches are then detached, so changing their visibility is harmless. The set still records the card id, so a reopened dialog shows the right icon. Another is a callback arriving while a different card's dialog is open. That dialog is left alone, which is the point of passing the views in.

A test, most likely Robolectric or instrumented since it needs real views, should pin down several things. An item with flagStatus "0" shows the flag. One with "1" shows the reported icon. Confirming sends the tapped card's id even if another card was opened in between. A stubbed status "1" reply swaps the icons and makes a reopened dialog show the reported icon. A stubbed failure leaves the flag visible and enabled again.

@@ -4,8 +4,10 @@
  * the enlarged card, a share button that runs DownloadTask to save the picture as a PNG and open a
  * share chooser, and a flag button wired to reportApi. A click on the rating row opens a rating
  * dialog whose value goes to ratingApi, which on success writes the new average back into the list
- * and rebinds all rows. Fields such as card_id, imageee, dialog and the flag icons are shared by
- * every row and hold the values of the card tapped last.
+ * and rebinds all rows. The flag button in the enlarged view asks for confirmation and reports that
+ * dialog's own card; cards already flagged by the server, or reported through this adapter, show
+ * the reported icon instead. Fields such as card_id, imageee and dialog are shared by every row and
+ * hold the values of the card tapped last.
  */
 package com.obrezo.Adapter;
 
@@ -59,7 +61,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,20 +86,25 @@
     Fragment frg = null;
     List<GallerySticker> gallery_newlist = new ArrayList<>();
     /**
-     * These are overwritten on every tap, not kept per row; reportApi reads card_id, so it reports
-     * whichever card was opened most recently.
+     * These are overwritten on every tap, not kept per row; the rating dialog reads card_id, while
+     * the report flow passes each dialog's own card id to reportApi.
      */
     String imageee,flag_value,card_id,rating_response,api_rating,rating_value;
     /**
-     * Point at the flag icons of the most recently built enlarge dialog; reportApi's callback
-     * hides these, not those of any earlier dialog.
+     * Point at the flag icons of the most recently built enlarge dialog. Each dialog's flag button
+     * and reportApi work on that dialog's own icons, not on these fields.
      */
     ImageView iv_flag,iv_flag_reported;
+    /**
+     * Ids of cards reported successfully through this adapter, so a card reopened after reporting
+     * shows the reported icon even while its list item still carries the old flag status.
+     */
+    Set<String> reportedCardIds = new HashSet<>();
     Shared_PrefrenceTCG shared_prefrenceTCG;
     Uri imageUrii;
     /**
-     * Only the last created dialog is held here, and the close button of any dialog dismisses this
-     * one.
+     * Holds the last created enlarge dialog; the close button of each dialog dismisses that dialog
+     * itself.
      */
     AlertDialog dialog;
     /**
@@ -159,6 +168,9 @@
                     imageee = gallery_newlist.get(position).getCardLink().toString();
                     card_id = gallery_newlist.get(position).getId().toString();
                     flag_value = gallery_newlist.get(position).getFlagStatus().toString();
+                    // Kept per dialog so the report flow works on this card even after another
+                    // card has been opened.
+                    final String selectedCardId = card_id;
                     Log.e("Selected_Card",gallery_newlist.get(position).getId().toString());
                     imageUrii = Uri.parse(imageee);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -169,33 +181,34 @@
                     ImageView iv_cross = view.findViewById(R.id.iv_cross);
                     iv_flag = view.findViewById(R.id.iv_flag);
                     iv_flag_reported = view.findViewById(R.id.iv_flag_reported);
+                    final ImageView flagView = iv_flag;
+                    final ImageView reportedView = iv_flag_reported;
                     SimpleDraweeView imageview = view.findViewById(R.id.iv_imagee);
                     ImageView shareview = view.findViewById(R.id.iv_sharee);
 
-                    // Both flag icons start hidden, and both branches of the flag status check
-                    // keep them hidden.
-                    iv_flag.setVisibility(View.GONE);
-                    iv_flag_reported.setVisibility(View.GONE);
-                    if (flag_value.equals("1")) {
-                        iv_flag.setVisibility(View.GONE);
-                        iv_flag_reported.setVisibility(View.GONE);
+                    // A card flagged on the server, or reported through this adapter, shows the
+                    // reported icon; any other card shows the flag button.
+                    if (flag_value.equals("1") || reportedCardIds.contains(selectedCardId)) {
+                        flagView.setVisibility(View.GONE);
+                        reportedView.setVisibility(View.VISIBLE);
                     } else {
-                        iv_flag.setVisibility(View.GONE);
-                        iv_flag_reported.setVisibility(View.GONE);
+                        flagView.setVisibility(View.VISIBLE);
+                        reportedView.setVisibility(View.GONE);
                     }
 
                     Picasso.with(mContext).load(imageUrii).placeholder(R.drawable.placeholder_image).into(imageview);
 
                     builder.setView(view);
-                    dialog = builder.create();
+                    final AlertDialog enlargeDialog = builder.create();
+                    dialog = enlargeDialog;
                     // Called after create() so the window exists; the transparent background
                     // leaves only the inflated layout visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    enlargeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                     iv_cross.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            enlargeDialog.dismiss();
 
                         }
                     });
@@ -208,19 +221,29 @@
                             mMyTask = new GalleryAdapterMyListing.DownloadTask().execute(stringToURL(imageee));
                         }
                     });
-                    iv_flag.setOnClickListener(new View.OnClickListener() {
+                    flagView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // reportApi catches its own JSON errors, and anything else it declares
-                            // is ignored here.
-                            try {
-                                reportApi();
-                            } catch (JSONException ignored) {
-
-                            }
+                            // Ask first, since a report cannot be taken back from here.
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("Report this card?")
+                                    .setPositiveButton(android.R.string.ok, (confirm, which) -> {
+                                        confirm.dismiss();
+                                        // Blocks repeated taps while the request is in flight.
+                                        flagView.setEnabled(false);
+                                        // reportApi catches its own JSON errors, and anything else
+                                        // it declares only re-enables the flag here.
+                                        try {
+                                            reportApi(selectedCardId, flagView, reportedView);
+                                        } catch (JSONException ignored) {
+                                            flagView.setEnabled(true);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, (confirm, which) -> confirm.cancel())
+                                    .show();
                         }
                     });
-                    dialog.show();
+                    enlargeDialog.show();
                 }
             });
 
@@ -328,18 +351,18 @@
         });
     }
     /**
-     * Sends a flag for the card in the shared card_id with flagStatus "1", so it reports the card
-     * last opened in the enlarge dialog. A reply with status "1" shows a toast and hides both flag
-     * icons of the last built dialog. Other replies, callback exceptions and failures produce no
-     * visible effect beyond logging.
-     */
-    private void reportApi() throws JSONException {
+     * Sends a flag for stickerId with flagStatus "1". A reply with status "1" remembers the card as
+     * reported, shows a toast, hides flagView and shows reportedView, so only the dialog the flag
+     * was tapped in changes. Any other reply, a callback exception or a network failure shows a
+     * toast and enables flagView again so the user can retry.
+     */
+    private void reportApi(final String stickerId, final ImageView flagView, final ImageView reportedView) throws JSONException {
         MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
         JSONObject postdata = new JSONObject();
         try {
             postdata.put("userId", id);
-            postdata.put("stickerId", card_id);
+            postdata.put("stickerId", stickerId);
             postdata.put("flagStatus", "1");
             Log.e("myselection", String.valueOf(postdata));
 
@@ -359,18 +382,25 @@
                         Log.e("ReportResponse", new Gson().toJson(response));
                         Log.e("ReportResponse",new Gson().toJson(response.body().getMessage()));
                         if (response.body().getStatus().toString().equals("1")) {
+                            reportedCardIds.add(stickerId);
                             Toast.makeText(mContext, "Reported Successfully", Toast.LENGTH_SHORT).show();
-                            iv_flag_reported.setVisibility(View.GONE);
-                            iv_flag.setVisibility(View.GONE);
+                            flagView.setVisibility(View.GONE);
+                            reportedView.setVisibility(View.VISIBLE);
+                            return;
                         }
 
                     }
                 } catch (Exception ignored) {
                 }
+                // Any reply other than a successful status "1" lets the user try again.
+                flagView.setEnabled(true);
+                Toast.makeText(mContext, "Could not report this card", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFailure(Call<FlagPojo> call, Throwable t) {
                 Log.e("errror",String.valueOf(t));
+                flagView.setEnabled(true);
+                Toast.makeText(mContext, "Could not report this card", Toast.LENGTH_SHORT).show();
 
             }
         });
